Filtering devices by an attribute usually means "the value is one of these", yet a configuration only accepts a ready-made predicate. Every caller has to write that condition itself, and printing the configuration then shows a meaningless class name instead of the values.

Let a configuration be created directly from a collection of accepted attribute values. Later changes to that collection must not affect it, a missing attribute value must simply not match, and an empty collection or one containing null must be refused. Printing should list the accepted values. Configurations built from a predicate must behave and print as today.

The configuration describes its attribute condition purely as a `Predicate<String>`. The constructor stores whatever predicate it is given, after a null check, and that is the only form of condition it knows. This is flexible, but the simplest and probably most common filter, an attribute whose value is one of a few known strings, has no direct expression here. Each caller has to turn its values into a lambda first.

That has two costs. The first shows in `toString`, whose own comment admits it: the predicate is printed through its own `toString`, so a lambda shows only a generated class name and not its condition. Anyone reading a printed configuration learns the device profile and the attribute but not which values are selected. The second is that every hand-written lambda decides for itself what happens with a missing value or with a collection that changes later. The header promises that the values never change after construction, but a lambda closing over a caller's mutable list can quietly change its answer.

Take a filter for profile `lamp`, attribute `colour`, values `red` and `blue`. Today a caller might pass `v -> v.equals("red") || v.equals("blue")`. It accepts `red` and rejects `green`, but throws a `NullPointerException` when tested with null, and the printed text ends in a generated lambda name. With the new factory and a list of `red` and `blue`, `red` passes, `green` fails, null fails without an exception, and the text becomes `ImmutableAttributeConfiguration{deviceProfileIdentifier=lamp, attributeIdentifier=colour, attributeValuePredicate=one of [red, blue]}`.

I make the entry point a static factory, `forAcceptedValues`, rather than a second public constructor. An overload taking a `Collection<String>` in third position would sit beside the one taking a `Predicate<String>`, and any code passing a bare null there, such as a test of the null check, would stop compiling because the call becomes ambiguous. A named factory avoids that and also says what the collection means. `DataProviderFactoryDelegatingConfigurationBuilder` calls the existing three-argument constructor, and that call keeps compiling and gets the same object as before.

The condition itself lives in a small private nested class that implements `Predicate<String>`, instead of a lambda inside the factory. A lambda would solve the convenience problem but print just as badly as the ones callers write now. Because the outer `toString` already delegates to the predicate, giving the nested class its own `toString` is enough, and the format string stays as it is. The alternative, a separate description field on the configuration, would need a second constructor path and could drift away from the condition it describes.

The factory copies the values into a `LinkedHashSet`. The copy keeps the promise of immutability: adding `green` to the caller's list afterwards does not widen the filter. The linked variant preserves the order in which the values were given, so the printed text is stable and matches what the caller wrote, and duplicates collapse to one. The set is never handed out; only the predicate is reachable, so nothing outside can modify it.

For bad input, a null collection fails with a `NullPointerException` naming the parameter, in line with the existing checks. An empty collection, or one containing null, gets an `IllegalArgumentException`. An empty one would describe a filter that can never match any device, which is more likely a mistake than an intention, and failing at construction is easier to trace than an empty result later. Refusing null among the values is also what guarantees that a missing attribute value never matches. I run both checks on the copy, because some collections throw when asked whether they contain null, while `LinkedHashSet` answers normally.

Two comments need care. The header should say that the predicate may come from the caller or be built from accepted values, and the remark in `toString` should keep its warning about lambdas while noting that accepted values are listed. Existing callers do not profit automatically: a configuration made with a lambda still prints its class name. Whether the builder should offer accepted values too is a separate question, and I leave it alone here.

A test should pin down that `red` and `blue` match while `green` and null do not, that altering the source list afterwards has no effect, and that the printed text contains `one of [red, blue]` in the given order. It should also cover the three refusals: a null collection, an empty one, and one with a null element. One more case, with a predicate passed to the constructor, should check that `getValuePredicate` still returns that same instance.

@@ -2,11 +2,15 @@
  * Holds the three values that filter devices by an attribute: a device profile identifier, an
  * attribute identifier, and a predicate that the attribute's string value must satisfy. All three
  * are checked for null once at construction and never change afterwards, and each getter returns
- * the stored reference.
+ * the stored reference. The predicate is either supplied by the caller or built from a fixed set
+ * of accepted values.
  */
 package de.syrazo.runtime.service.data.analytics.access;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -43,6 +47,23 @@
         this.attributeValuePredicate = Objects.requireNonNull(pAttributeValuePredicate, "'pAttributeValuePredicate' must not be null");
     }
 
+    /**
+     * Creates a configuration whose predicate is satisfied by exactly the given attribute values.
+     * At least one value is required, and none of them may be null.
+     */
+    @Nonnull
+    public static ImmutableAttributeConfiguration forAcceptedValues(@Nonnull final String pDeviceProfileIdentifier,
+                                                                    @Nonnull final String pAttributeIdentifier,
+                                                                    @Nonnull final Collection<String> pAcceptedValues) {
+        // The values are copied, so changing the collection afterwards does not change the filter.
+        final Set<String> acceptedValues = new LinkedHashSet<>(Objects.requireNonNull(pAcceptedValues, "'pAcceptedValues' must not be null"));
+        if (acceptedValues.isEmpty() || acceptedValues.contains(null)) {
+            throw new IllegalArgumentException("'pAcceptedValues' must hold at least one value and no null");
+        }
+
+        return new ImmutableAttributeConfiguration(pDeviceProfileIdentifier, pAttributeIdentifier, new AcceptedValuesPredicate(acceptedValues));
+    }
+
     @Nonnull
     @Override
     public final String getDeviceProfileIdentifier() {
@@ -64,8 +85,8 @@
 
     @Override
     public final String toString() {
-        // The predicate is printed through its own toString, so a lambda shows only its generated
-        // class name rather than its condition.
+        // The predicate is printed through its own toString, so accepted values are listed, while
+        // a lambda shows only its generated class name rather than its condition.
         return String.format(
                 "%s{deviceProfileIdentifier=%s, attributeIdentifier=%s, attributeValuePredicate=%s}",
                 this.getClass().getSimpleName(),
@@ -73,4 +94,28 @@
                 attributeIdentifier,
                 attributeValuePredicate);
     }
+
+    /**
+     * Predicate that is satisfied by a fixed set of values and prints them.
+     */
+    private static final class AcceptedValuesPredicate implements Predicate<String> {
+
+        @Nonnull
+        private final Set<String> acceptedValues;
+
+        private AcceptedValuesPredicate(@Nonnull final Set<String> pAcceptedValues) {
+            this.acceptedValues = pAcceptedValues;
+        }
+
+        @Override
+        public boolean test(final String pAttributeValue) {
+            // The set never holds null, so a missing attribute value does not match.
+            return acceptedValues.contains(pAttributeValue);
+        }
+
+        @Override
+        public String toString() {
+            return "one of " + acceptedValues;
+        }
+    }
 }
